When adding a part from an existing one while numbers are generated automatically, the user can tick the option that keeps the part number and changes only the type. The form barely reacts: the number field still promises a generated number, the unit is not the source part's, and only the source part's own type is refused. Ticking should show the kept number and the source part's unit, if it has one; unticking should bring back the placeholder and the earlier unit. Adding should refuse any type under which that number already exists, with the existing message, and put focus on the type.

The option behind `box` means that the new part takes over the number of the part given to `setData` and differs from it in type. Today its listener does one thing: if there is a category selector, it enables or disables it according to the tick. Nothing else on the form follows. The read-only number field keeps its placeholder, so the user has just asked to keep a number and still looks at a text that stands for a generated one.

The placeholder comes from two places. The sequence branch of `init` writes the `AddPartUI.SEQNO` text straight into the field, while `setPartNumberText` always writes the `AddPartUI.CatagoryNO` text. Neither of them knows about the option. The cause is simply that the field's content is decided once per mode, and not from the state of the form.

The second gap is in `add`. When `oldVO` is set and the box is ticked, the only comparison is between the selected type and the type of `oldVO`. That catches the case where the old key would be repeated exactly. It does not catch the case where the same number already exists under some third type, which is just as much a duplicate. The check right above it asks `PartActionManager.isPartExistent`, but only in MANUAL mode, so a kept number never reaches it.

Take a sequence-numbered source part with number 000123, type P and unit PCS, and suppose 000123 also exists with type M. With the box ticked and P selected, the present lines refuse and name 000123 and P. With M selected, the comparison of M with P is false, the block is passed, and the code goes on to build the `PartVO` and submit it. The server probably rejects that, but whether it does, and how readable its answer is, would have to be checked separately.

Under the new lines, P is still refused by the plain comparison. M makes the comparison false, so the lookup runs for 000123 with M, finds the part, and the same message appears with 000123 and M in it. A type that 000123 does not have yet, say A, fails both conditions and the part goes on as before. I keep the comparison first, so the own-type case needs no lookup at all.

I build the key for that lookup in a small helper, `getKeptNumberPK`, from the old number and the selected type. The tempting alternative is to put the old number into `pk` itself and let one common check handle every mode. I decide against it, because `pk` is what gets set on the `PartVO` that is submitted. Whatever processes the option probably expects the number part of that key in its present form, so changing it could alter what the server receives. The helper key serves only for the question and is never sent.

For the display I make `setPartNumberText` the single place that decides what the read-only field says. It shows the number of `oldVO` while the number is kept, the sequence text in sequence mode, and the category text otherwise. The sequence branch of `init` then calls it too, instead of writing its own text. During construction `oldVO` is still null, so the first call gives exactly the placeholder that each mode shows today.

The category listener also calls `setPartNumberText` when the small category changes. Had I written the kept number into the field only from the checkbox listener, a later event from that combo box would overwrite it with the placeholder again. With the decision inside the method, such an event simply writes the kept number once more. That is the main reason for not doing the work directly in the listener.

The unit deserves the same treatment. In MANUAL mode the documentation of `setData` says that the unit is copied, while the other modes copy only the description, so the unit box shows some other preset. For a fresh number that is reasonable. For the same number under another type, the source part's unit is the natural proposal. If the form shows KG and the source part has PCS, ticking today leaves KG; afterwards it shows PCS, and unticking returns to KG.

To be able to return, I remember the unit that was selected at the moment of ticking in `unitBeforeKeeping`, and clear it once it has been put back. If the user picks a third unit while the box is ticked and then unticks it, the earlier choice comes back and not the third one. I find that the least surprising rule, since unticking then undoes what ticking did. The selection stays free while the box is ticked, because the option speaks of the number and the type and not of a fixed unit.

A source part may have no unit, either null or blank. Selecting an empty entry in that case would replace a usable preset with nothing, so I leave the selection alone and remember nothing. The null test on `unitBeforeKeeping` then makes unticking harmless as well. I also store the value only when none is stored yet, so that a repeated event in the ticked state cannot overwrite the user's choice with the unit of the source part.

The condition for a kept number appears in the display, in the listener and in `add`, so I put it into `isNumberKept`. It combines the three things that the present check already asks for: a source part, a visible box and a ticked box. A form that never receives a source part therefore behaves as it does now. The add dialogs that create a plain `AddPartPane` are probably in that position, and neither the constructor nor the static slash warning that the category dialog uses needs any change for this.

On a refusal I move the focus to `cbType`, since the type is the one input that can resolve the conflict while the number is kept. The message keeps its wording and its keys, so no new translation is needed. An exception from the lookup leaves `add` just as one from the MANUAL lookup does. The lookup cannot rule out that somebody else creates the same part a moment later, so it is an early answer for the user and no replacement for whatever the server enforces.

A test should pin down the switch in both generated modes: ticking shows the old number, unticking shows the placeholder that belongs to the mode, and a category change in the ticked state does not bring the placeholder back. For the unit it should cover KG to PCS and back, and a source part without a unit. For `add` it should cover the own type, another type that already exists for the number, and a free type, and also check that with the box unticked the lookup for the old number is not made. A few comments describe the field as a pure placeholder or the check as concerning only the old type, so they have to be brought in line.

@@ -93,14 +93,19 @@
     CompanyVO co = null;
     /**
      * Holds the part given to setData. When it is non-null, add() refuses an only-change-type
-     * request that keeps the old part type.
+     * request whose old number already exists with the selected part type.
      */
     private PartVO oldVO = null;
     /**
      * Added to the form only by setData outside MANUAL mode. Ticking it disables the category
-     * selector.
+     * selector and shows the number and the unit of the old part.
      */
     JCheckBox box = new JCheckBox(EngineeringUtil.getString("AddPartUI.NotchangePartNumberchangethepartType"));
+    /**
+     * The unit that was selected when box was ticked. It is selected again when box is unticked,
+     * and it is null while there is nothing to bring back.
+     */
+    private String unitBeforeKeeping = null;
 
     private JTextField txtOriginalPart = new DisplayTextField();
     private JLabel lbOriginalPart = new JLabel(EngineeringUtil.getString("AddPartUI.OriginalPart"));
@@ -165,9 +170,10 @@
         mainPane.add(notePane, BorderLayout.SOUTH);
         notePane.add(lbNote, BorderLayout.WEST);
         notePane.add(txtNote);
-        // In the category branch, the number field is read-only and shows a placeholder. The
-        // placeholder is reset whenever the small category changes, since add() builds the key
-        // from the selected category and not from this field.
+        // In the category branch, the number field is read-only and shows a placeholder, or the
+        // old number while box is ticked. The text is set again whenever the small category
+        // changes, since add() builds the key from the selected category and not from this
+        // field.
         if (!(generateType.equals(Constant.PartNumberGenerateType.MANUAL) || generateType.equals(Constant.PartNumberGenerateType.SEQNO))) {
             infoPane.add(new JLabel(ClientUtil.getRequisiteLabelString(EngineeringUtil.getString("AddPartUI.PartCatagory"))));
             infoPane.add(txtPartCatagory);
@@ -187,11 +193,12 @@
         } else {
             infoPane.add(lbPartNumber, null);
             infoPane.add(txtPartNumber, null);
-            // In SEQNO mode the field is a read-only placeholder. add() sets no part number in
-            // this mode, and the key returned by addPart replaces it.
+            // In SEQNO mode the field is read-only and shows a placeholder, or the old number
+            // while box is ticked. add() sets no part number in this mode, and the key returned
+            // by addPart replaces it.
             if (generateType.equals(Constant.PartNumberGenerateType.SEQNO)) {
                 txtPartNumber.setEditable(false);
-                txtPartNumber.getTextField().setText(EngineeringUtil.getString("AddPartUI.SEQNO"));
+                setPartNumberText();
             }
             infoPane.add(lbOriginalPart, null);
             infoPane.add(txtOriginalPart, null);
@@ -239,9 +246,69 @@
         this.revalidate();
     }
 
+    /**
+     * Fills the read-only number field of the SEQNO and CATAGORY modes. It shows the old number
+     * while that number is kept, and the placeholder of the generate type otherwise.
+     */
     private void setPartNumberText() {
-        String text = EngineeringUtil.getString("AddPartUI.CatagoryNO");
+        String text;
+        if (isNumberKept()) {
+            text = oldVO.getPk().getPartNumber();
+        } else if (co.getPartNumberGenerateType().equals(Constant.PartNumberGenerateType.SEQNO)) {
+            text = EngineeringUtil.getString("AddPartUI.SEQNO");
+        } else {
+            text = EngineeringUtil.getString("AddPartUI.CatagoryNO");
+        }
         txtPartNumber.getTextField().setText(text);
+    }
+
+    /**
+     * True when the new part takes over the number of the part given to setData and only its
+     * type changes.
+     */
+    private boolean isNumberKept() {
+        return oldVO != null && box.isVisible() && box.isSelected();
+    }
+
+    /**
+     * The old number with the selected type. It is used only to look for an existing part and is
+     * never submitted. Valid only while isNumberKept() is true.
+     */
+    private PartPK getKeptNumberPK() {
+        return new PartPK(oldVO.getPk().getPartNumber(), cbType.getSelectedItem().toString());
+    }
+
+    /**
+     * Brings the category selector, the number field and the unit in line with box. The selector
+     * is checked for null because it exists only in CATAGORY mode.
+     */
+    private void updateForNumberOption() {
+        boolean kept = isNumberKept();
+        if (txtPartCatagory != null) {
+            txtPartCatagory.setEnable(!kept);
+        }
+        setPartNumberText();
+        if (kept) {
+            selectOldUnit();
+        } else if (unitBeforeKeeping != null) {
+            cbPartUnit.setSelectedItem(unitBeforeKeeping);
+            unitBeforeKeeping = null;
+        }
+    }
+
+    /**
+     * Selects the unit of the old part and remembers the one selected so far. An old part
+     * without a unit leaves the selection as it is.
+     */
+    private void selectOldUnit() {
+        String oldUnit = oldVO.getPartUnit();
+        if (oldUnit == null || oldUnit.trim().equals("")) {
+            return;
+        }
+        if (unitBeforeKeeping == null) {
+            unitBeforeKeeping = cbPartUnit.getSelectedItem().toString();
+        }
+        cbPartUnit.setSelectedItem(oldUnit);
     }
 
     /**
@@ -262,7 +329,8 @@
     /**
      * In MANUAL mode this copies number, type, unit and description into the fields. Other modes
      * copy only the description and append the only-change-type checkbox row with its listener.
-     * The listener checks for null because the selector exists only in CATAGORY mode.
+     * The listener calls updateForNumberOption, so the number and the unit of the given part
+     * appear only while the checkbox is ticked.
      */
     public void setData(PartVO vo) {
         oldVO = vo;
@@ -279,9 +347,7 @@
             box.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    if (txtPartCatagory != null) {
-                        txtPartCatagory.setEnable(!box.isSelected());
-                    }
+                    updateForNumberOption();
                 }
 
             });
@@ -406,13 +472,15 @@
                             cbType.getSelectedItem().toString() + " " + EngineeringUtil.getString("AddPartUI.hasbeenexisted"));
             return false;
         }
-        if (oldVO != null) {
-            // A ticked only-change-type box combined with the old part's own type would repeat the
-            // old key, so it is reported as already existing.
-            if (box.isVisible() && box.isSelected() && cbType.getSelectedItem().equals(oldVO.getPk().getPartType())) {
+        if (isNumberKept()) {
+            String newType = cbType.getSelectedItem().toString();
+            // The old part's own type would repeat the old key, so it is refused without asking
+            // the server. Any other type is refused when the old number already exists with it.
+            if (newType.equals(oldVO.getPk().getPartType()) || PartActionManager.isPartExistent(getKeptNumberPK())) {
                 CommonUI.showMessage(this,
                         EngineeringUtil.getString("AddPartUI.part") + oldVO.getPk().getPartNumber() + "," + " " +
-                                cbType.getSelectedItem().toString() + " " + EngineeringUtil.getString("AddPartUI.hasbeenexisted"));
+                                newType + " " + EngineeringUtil.getString("AddPartUI.hasbeenexisted"));
+                cbType.requestFocus();
                 return false;
             }
         }
